The flower detail screen always opens on its first tab. A screen that already knows whether the user cares about the second or third page (the shouru or zhichu list) has no way to say so, so the user has to tap over every time. Callers should be able to ask for a starting page with an optional int extra named "tab", holding 0, 1 or 2 in tab order. A missing or out-of-range value must open the first page, as today. A page the user reached before the screen was recreated must not be overridden. If the already-running screen receives a new intent that names a page, it should switch to that page.

Today the activity builds its pager in `initData`. It inflates `act_view_pager`, binds the pager and the tab strip, and calls `setupTabs`. Nothing in that path reads the launching intent, so the pager is always at item 0 after `setupWithViewPager`. The one caller I know of, the exchange mall screen, starts it with `startActivityOf(FlowersAct.class)` and no extras. That caller must keep getting exactly what it gets now, which is the first page.

The missing piece is a way to choose the opening page. I want a public string constant, `EXTRA_TAB = "tab"`, as the one name callers must know. Its value is read with `getIntExtra(EXTRA_TAB, 0)`, so an absent extra becomes 0. The value is checked against the page count: anything below 0 or at or above the number of pages falls back to 0. The pager is then moved with `setCurrentItem(tab, false)`. I skip the smooth scroll because the user has not seen the screen yet and should not watch it slide in from page 0.

`setupTabs` is where a page count would have to come from, and right now it has none to offer. It builds three fragments by hand and three titles by hand. It also adds three tabs with hard-coded indices 0, 1 and 2. A comment warns that the fragment list and the title list must be kept in the same order. Adding a range check against a literal 3 would add one more place to keep in step. Instead I make one table, `PAGE_TITLES`, holding the three title resources in page order. `setupTabs` loops over it, and for each position it creates the fragment, resolves the title, adds it to the titles list and adds the tab. Title i and fragment i now come from the same loop step. The old warning about reordering one list without the other no longer applies, so that comment is replaced by one that states the new rule. The range check uses `PAGE_TITLES.length` as well.

Fragment creation moves into a small `newPage(int position)`. The current rule is that the first fragment has no arguments at all, while the second and third get "data" 1 and 2. That rule maps directly onto the position: arguments are set only when position is greater than 0, and the value is the position itself. I keep "no arguments" for page 0 rather than passing "data" 0. `FlowerDetailedFrag` probably tells the two apart by whether arguments exist, and I have not checked that it treats 0 the same as absent. The comment about what the values mean moves into `newPage` and now says "their position" rather than listing 1 and 2.

I leave `setOffscreenPageLimit(3)` and its comment as they are. The number of pages does not change, and deriving the limit from the table would be a separate decision. The adapter construction and the `setupWithViewPager` call also stay untouched and in the same order. The tab-linking comment still describes them correctly.

Recreation needs care. ViewPager saves its current item in its own view state, and after a rotation or process restore it puts that item back when the adapter is set or when state is restored. If I applied the intent extra on every `initData`, a user who opened on tab 2 and then swiped to tab 0 would have tab 2 selected again during the rebuild after rotating, until the restored view state put tab 0 back, because the original intent still carries the extra. So the extra only applies when `savedInstanceState` is null, which is a fresh start. After recreation the framework's restored page wins, which is what the user last saw.

The running screen can receive a new intent through `onNewIntent`. That probably only happens if the activity is declared with a single-top style launch mode, which I have not checked. If it never happens, the override is harmless. When it does happen, I call `setIntent(intent)` so that later `getIntent()` calls see the newest intent. I switch pages only when the new intent actually has the "tab" extra. An intent without it should not yank the user off the page they are reading back to page 0. `onNewIntent` is called with a non-null intent, and `getIntent()` in `initData` is non-null for a normally started activity, so `selectTab` needs no null handling. This needs an import of `android.content.Intent`, which the file does not have yet.

Here are some inputs under both versions. Started with no extras, as the exchange mall does: today the screen shows page 0, and afterwards `getIntExtra` returns the default 0, `setCurrentItem(0, false)` is a no-op, and it still shows page 0. Started with "tab" = 2: today the extra is ignored and page 0 shows. Afterwards the pager opens directly on the third page, whose fragment carries "data" 2. Started with "tab" = 5 or -1: the check sends both to 0, so the screen behaves exactly like today. A new intent with "tab" = 1 arriving while page 2 is visible moves the pager to page 1. A new intent without the extra leaves it on page 2.

The fragments and titles come out the same as now. Page 0 is a `FlowerDetailedFrag` without arguments. Pages 1 and 2 have "data" 1 and 2. The titles are quanbu, shouru and zhichu in that order. The tabs are added before the adapter is set, as before. Nothing about the toolbar, the query button or the empty HTTP event handler changes.

A test should check the defaults: no extra gives current item 0, and out-of-range values on both sides give 0. It should check that each valid value 0, 1 and 2 gives that item. It should verify that recreating the activity after swiping keeps the swiped page even though the intent still asks for another. It should also confirm that each page's fragment arguments are unchanged: null for position 0, and "data" equal to the position for the others.

@@ -5,6 +5,7 @@
  */
 package com.peltania.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,15 @@
 
 public class FlowersAct extends ActBase  {
 
+    /**
+     * Optional int extra naming the page to open on, 0, 1 or 2 in tab order. A missing or out of
+     * range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Title of each page, in page order. Page i > 0 is told its type through the "data" argument.
+    private static final int[] PAGE_TITLES = {R.string.quanbu, R.string.shouru, R.string.zhichu};
+
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
@@ -36,6 +46,11 @@
         setContentView(R.layout.act_view_pager);
         bindViews();
         setupTabs();
+        // After a recreation the ViewPager restores its own page, so the extra only applies on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -58,33 +73,15 @@
     }
 
     private void setupTabs() {
-        List<Fragment> fragments = new ArrayList<>(3);
-        // The first page's fragment gets no arguments, while the second and third get "data" 1 and
-        // 2. What each value selects is decided inside FlowerDetailedFrag.
-        fragments.add(new FlowerDetailedFrag());
-
-        FlowerDetailedFrag frag1 = new FlowerDetailedFrag();
-        Bundle arguments1 = new Bundle();
-        arguments1.putInt("data", 1);
-        frag1.setArguments(arguments1);
-        fragments.add(frag1);
-
-        FlowerDetailedFrag frag2 = new FlowerDetailedFrag();
-        Bundle arguments2 = new Bundle();
-        arguments2.putInt("data", 2);
-        frag2.setArguments(arguments2);
-        fragments.add(frag2);
-
-
-        // Titles are in the same order as the fragments, so title i labels fragment i; reordering
-        // one list without the other mislabels the tabs.
-        List<String> titles = new ArrayList<>(3);
-        titles.add(getResources().getString(R.string.quanbu));
-        titles.add(getResources().getString(R.string.shouru));
-        titles.add(getResources().getString(R.string.zhichu));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
+        List<Fragment> fragments = new ArrayList<>(PAGE_TITLES.length);
+        List<String> titles = new ArrayList<>(PAGE_TITLES.length);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            // Title i labels fragment i because both are built from the same position.
+            fragments.add(newPage(i));
+            String title = getResources().getString(PAGE_TITLES[i]);
+            titles.add(title);
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         viewPager.setOffscreenPageLimit(3);//3个页面都保留，不重复初始化
@@ -93,6 +90,36 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private Fragment newPage(int position) {
+        FlowerDetailedFrag frag = new FlowerDetailedFrag();
+        // The first page's fragment gets no arguments, while the others get their position as
+        // "data". What each value selects is decided inside FlowerDetailedFrag.
+        if (position > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("data", position);
+            frag.setArguments(arguments);
+        }
+        return frag;
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= PAGE_TITLES.length) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a page switches away from the page being viewed.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
     @Override
     public void onEventMainThread(HttpMessage2 event) {
     }
